The confirmation dialog lets its caller choose the body text and what happens on each tap, but not the wording on the two buttons: both always read whatever the layout says. A question such as "Leave without saving?" needs answers that fit it, and fixed labels force callers into awkward phrasing or a separate dialog. Callers should be able to choose either label, from plain text or a string resource, through the dialog or its builder, and to change it while the dialog is open. Where no label is chosen, the layout's wording must stay.

The dialog holds a name and two listeners, and onCreate looks up noBtn and yesBtn and writes the name into tvName. Nothing in that part of onCreate writes text into the two buttons, so their wording comes from the layout and from nowhere else. The builder has the same shape: it keeps a context, a name and two listeners, and create hands over the name and the listeners. There is simply no setter by which a caller's wording could reach a button.

That is a real limitation because the class header describes the body as "a name or message". Once the body can be an arbitrary message, a fixed pair of answers fits only some of the questions. The fields noBtn and yesBtn are package-private, so code in the same package could set their text after showing, but code elsewhere cannot, and even inside the package it would only work once onCreate has run.

The pattern to follow is already in the class. setName stores the value and, if tvName exists, writes it to the view, while onCreate writes the stored value when the view comes into being. A label needs exactly that treatment, because a caller may set it before the first show, when yesBtn is still null, or afterwards, when the button is on screen. So I add setYesText and setNoText to the dialog, each storing its value and then refreshing its button.

The name and a label differ in one respect. A name that was never set is written as null, which leaves the body empty. A button cannot be treated that way: writing null into yesBtn would wipe the layout's wording for every caller who never asked for a label. Null therefore has to mean that the layout's own label is shown, and that rule belongs in one place rather than being repeated for both buttons.

I put that rule in a small private helper, showLabel, which takes the button, the chosen label and the default. It does nothing if the button is null, which covers every call made before the first show, and otherwise writes the chosen label or, failing that, the default. Both setters and onCreate go through it, so the two buttons cannot drift apart.

A simpler version would skip the write whenever the label is null. That keeps the layout's wording on first show, but it breaks when someone sets a label on an open dialog and later clears it: the old label would stay on screen although the stored value says otherwise. To make clearing work, onCreate reads getText from both buttons before it writes anything to them and keeps the results in defaultYesText and defaultNoText. The order matters, since reading after the first write would record the caller's label as the default.

Take a concrete case, and suppose for illustration that the layout labels the yes button "OK". Today a builder given a listener and a name produces a dialog whose yes button reads "OK", whatever the question is. With the new lines, calling setYesText("Leave") on the builder stores "Leave", create passes it to the dialog while yesBtn is still null, and on first show onCreate records "OK" as the default and writes "Leave" into the button.

Continuing with the same dialog on screen, setYesText("Discard") changes the button at once, and setYesText with a null CharSequence puts "OK" back. If the caller never touches the label at all, yesText is null throughout, showLabel receives "OK" as the default and writes "OK" over "OK", so the button reads as it does now.

An empty string is not the same as null. If a caller passes "", the button shows no wording, because that is a label the caller chose. Turning it silently into the default would hide a mistake and make the rule harder to state, so I keep null as the only value that falls back, and the comments say so.

Each label setter comes in two forms, one for a CharSequence and one for a string resource. The resource form on the dialog reads through getContext, and the one on the builder reads through mContext. Both use getText rather than getString, so styling in the resource survives. A literal null passed to setYesText resolves to the CharSequence form, because an int parameter cannot take null, so the two overloads do not make clearing a label ambiguous.

I considered adding the label as an extra argument on setYesButton and setNoButton instead. That would tie the wording to the listener, so changing only the text of an open dialog would mean passing the listener again. Keeping the label separate lets a caller change either one alone and leaves the existing button methods with the signatures and meaning they have now. For the same reason the label has no effect on what a tap does: listeners still get 0 as the which argument, and callers still dismiss the dialog themselves.

In the builder, the two labels sit beside the listeners and default to null. create passes them on unconditionally, which is safe because null already means the layout's wording on the dialog's side, so the builder needs no check of its own. The class header also has to change, since it says the setters store only the name and the two listeners and mentions setName as the only one that updates the view after the first show.

Long labels are the one thing I cannot settle from this class. How much room the two buttons have, and whether they wrap or cut off, depends on the layout, which was probably drawn with short answers in mind. That still has to be checked with a longer translated string, but it is a question of layout and does not affect how the label travels.

A test should pin down four things with the real layout inflated: a dialog built without labels shows exactly the layout's wording on both buttons; labels given to the builder appear on first show, each on its own button; a label set after showing replaces the text straight away; and clearing it with null brings the layout's wording back. Checking yes and no with different strings is worthwhile, since the two paths are near copies and a swapped argument would otherwise pass unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Yes/no confirmation dialog showing a name or message in its body. Setters store the name and the
- * two listeners. onCreate, run on first show, writes the name into the view and wires the buttons,
- * and setName also updates the view afterwards. The nested Builder collects the same values,
+ * Yes/no confirmation dialog showing a name or message in its body. Setters store the name, the
+ * two listeners and the two button labels. onCreate, run on first show, writes the name and the
+ * labels into the views and wires the buttons, and the setters for the name and the labels also
+ * update the views afterwards. The nested Builder collects the same values,
  * creates the dialog with the ActionSheetDialogStyle theme and applies them.
  */
 package com.wang.taking.dialog;
@@ -26,6 +27,11 @@
 
     TextView noBtn,yesBtn;
 
+    // Labels chosen by the caller; null means the label from the layout is shown.
+    private CharSequence yesText,noText;
+    // Labels from the layout, read in onCreate.
+    private CharSequence defaultYesText,defaultNoText;
+
     public DeleteDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -40,6 +46,13 @@
         yesBtn = findViewById(R.id.tv_yes);
 
         tvName.setText(name);
+
+        // Read the layout's labels before writing any, so that clearing a label can restore them.
+        defaultYesText = yesBtn.getText();
+        defaultNoText = noBtn.getText();
+        showLabel(yesBtn, yesText, defaultYesText);
+        showLabel(noBtn, noText, defaultNoText);
+
         // Without a yes listener the tap does nothing and the dialog stays open. Listeners get 0
         // as the which argument, so callers dismiss the dialog themselves.
         yesBtn.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +78,15 @@
 
     }
 
+    /**
+     * Writes the label, or the default one if the label is null. Before the first show there is no
+     * button yet and nothing happens; onCreate writes the stored label later.
+     */
+    private static void showLabel(TextView button, CharSequence label, CharSequence defaultLabel) {
+        if(button != null)
+          button.setText(label != null ? label : defaultLabel);
+    }
+
     public void setName(CharSequence name) {
         this.name = name;
         if(tvName != null)
@@ -79,8 +101,34 @@
         mPositiveButtonListener = listener;
     }
 
+    /**
+     * Sets the label of the yes button, also while the dialog is showing. Null brings back the
+     * label from the layout.
+     */
+    public void setYesText(CharSequence text) {
+        yesText = text;
+        showLabel(yesBtn, yesText, defaultYesText);
+    }
+
+    public void setYesText(@StringRes int textId) {
+        setYesText(getContext().getText(textId));
+    }
+
     public void setNoButton(DialogInterface.OnClickListener listener) {
         mNegativeButtonListener = listener;
+    }
+
+    /**
+     * Sets the label of the no button, also while the dialog is showing. Null brings back the
+     * label from the layout.
+     */
+    public void setNoText(CharSequence text) {
+        noText = text;
+        showLabel(noBtn, noText, defaultNoText);
+    }
+
+    public void setNoText(@StringRes int textId) {
+        setNoText(getContext().getText(textId));
     }
 
 
@@ -88,6 +136,8 @@
         private Context mContext;
         private CharSequence name;
         private DialogInterface.OnClickListener mYesButtonListener,mNoButtonListener;
+        // Null leaves the label from the layout in place.
+        private CharSequence mYesText,mNoText;
 
         //设置默认值
         private boolean mCancelable = true;
@@ -123,10 +173,37 @@
             return this;
         }
 
+        /**
+         * Sets the label of the yes button. Without it, or with null, the layout's label is shown.
+         */
+        public Builder setYesText(CharSequence text) {
+            mYesText = text;
+            return this;
+        }
+
+        public Builder setYesText(@StringRes int textId) {
+            mYesText = mContext.getText(textId);
+            return this;
+        }
+
         public Builder setNoButton(DialogInterface.OnClickListener listener) {
             mNoButtonListener = listener;
             return this;
         }
+
+        /**
+         * Sets the label of the no button. Without it, or with null, the layout's label is shown.
+         */
+        public Builder setNoText(CharSequence text) {
+            mNoText = text;
+            return this;
+        }
+
+        public Builder setNoText(@StringRes int textId) {
+            mNoText = mContext.getText(textId);
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             mCancelable = cancelable;
             return this;
@@ -138,6 +215,8 @@
             dialog.setName(name);
             dialog.setYesButton(mYesButtonListener);
             dialog.setNoButton(mNoButtonListener);
+            dialog.setYesText(mYesText);
+            dialog.setNoText(mNoText);
             // Cancelable defaults to true, so the back key can close the dialog unless
             // setCancelable(false) was called.
             dialog.setCancelable(mCancelable);
